The key enumeration of the merged bundle promises every key "without duplicates", but that holds only across the two bundles. If the first bundle's own key enumeration reports a key more than once, which custom bundles that naively chain their own keys with a parent's can do, every repeat is passed straight through. Code that walks the keys, for example to list or count messages, then sees the same key several times.

Each key should appear exactly once, at the position where it first occurs. Keys that are already distinct should come out unchanged and in the same order.

The merged key enumeration is built eagerly. Everything from the first enumeration is copied into an ArrayList unchecked. Each element of the second enumeration is then added only if list.contains(element) is false. The comment inside the second loop states the consequence plainly: "Duplicates within e1 itself are kept." The Javadoc of getKeys, however, says the enumeration holds the keys of both bundles "without duplicates". The class comment of MergedEnumeration speaks of a "distinct list". The code keeps only the cross-bundle half of that promise.

Well-behaved JDK bundles never trip over this, because their enumerations are already distinct. A ResourceBundle is an extension point, though. A hand-written subclass whose getKeys simply appends its parent's keys to its own yields a key twice whenever the child overrides it. Passed as the first bundle, it leaks those repeats through the merged bundle unchanged. The merged bundle is the one place that claims to produce a clean union, so it is the right place to enforce it.

Take e1 as a, b, a and e2 as b, c. Today the first loop gives [a, b, a]. The second loop skips b because it is already present and appends c, so the caller sees a, b, a, c. After the fix the caller sees a, b, c. With e1 as a, b and e2 as b, c, both today and afterwards the result is a, b, c. Inputs that are already distinct keep exactly their current order.

I will run both enumerations through one loop that keeps an element only the first time it is met. The simplest version would add the contains check to the first loop too. That keeps the quadratic scan, which is already wasteful for large bundles because every key of the second bundle is compared against every key collected so far. A HashSet of seen elements next to the list gives the same first-occurrence rule, and its add method does the membership test and the recording in one call. I keep the ArrayList for ordering and the index-based hasMoreElements and nextElement, so the snapshot semantics and the NoSuchElementException behaviour stay exactly as they are. A LinkedHashSet alone could replace both collections. That would mean rewriting the traversal as well, which the problem does not need.

Factoring the loop into a small private helper that takes one Enumeration removes the duplicated while loops. It also makes it obvious that both sources are treated the same way. The constructor then calls the helper for e1 and then for e2, so first-bundle keys still come first and second-bundle keys only fill in what is missing.

Keys are Strings in practice, so hashing by hashCode agrees with the equals comparison that contains used. A null element, should an odd enumeration produce one, behaves as before. HashSet accepts a single null just as ArrayList.contains(null) detected one, so the first null is kept and later ones are dropped. The only difference is that a repeated null inside e1 also collapses now, which is the point of the change.

Several comments need mending. The "Duplicates within e1 itself are kept" remark becomes false and has to say that repeats from either source are dropped. The comment in getKeys should say that keys not already seen are skipped in both passes. The constructor's Javadoc and the class-level description of getKeys should say that each key is reported once. Two new imports, HashSet and Set, are needed. Nothing public changes. BundleManager constructs the merged bundle with its application and framework bundles exactly as before, and handleGetObject is untouched, so lookups and their precedence are unaffected.

A test should cover a first bundle whose getKeys yields a, b, a and a second bundle yielding b, c. It should assert that the enumeration produces a, b, c in that order and then throws NoSuchElementException. A second case should have two bundles with disjoint keys and check that the order is the first bundle's keys followed by the second's. A third should cover a repeat that only occurs inside the second bundle, which the current code already collapses, so that the refactoring does not regress it.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Combines the contents of two resource bundles.
  * The getKeys() method of this class returns the union of the keys of the
- * two <code>ResourceBundle</code>s.
+ * two <code>ResourceBundle</code>s, reporting each key only once even if
+ * one of the bundles enumerates it repeatedly.
  *
  * @see java.util.MissingResourceException
  */
@@ -79,7 +82,7 @@
   public Enumeration getKeys()
   {
     // Keys are collected at the time of this call: first-bundle keys first, then second-bundle
-    // keys not already seen.
+    // keys. In both passes a key that has already been seen is skipped.
     return new MergedEnumeration(firstBundle.getKeys(),secondBundle.getKeys());
   }
 
@@ -122,25 +125,36 @@
      * enumeration.
      */
     private List list = new ArrayList();
+    /**
+     * The elements already collected in list, used to drop repeats from either source.
+     */
+    private Set seen = new HashSet();
     private int index = 0;
 
     /**
      * Creates a new two-pass MergedEnumeration
-     * superseding duplicate elements
+     * superseding duplicate elements, whether they repeat within
+     * one source or across both sources.
      */
     public MergedEnumeration(Enumeration e1,Enumeration e2)
     {
+      addDistinct(e1);
+      addDistinct(e2);
+    }
+
+    /**
+     * Appends the elements of the given enumeration that have not been
+     * collected yet, keeping the position of their first occurrence.
+     */
+    private void addDistinct(Enumeration e)
+    {
       Object element;
-      while(e1.hasMoreElements())
+      while(e.hasMoreElements())
       {
-        list.add(e1.nextElement());
-      }
-      while(e2.hasMoreElements())
-      {
-        element = e2.nextElement();
-        // Duplicates are detected with equals() against all entries collected so far. Duplicates
-        // within e1 itself are kept.
-        if (!this.list.contains(element))
+        element = e.nextElement();
+        // Duplicates are detected with equals() against all entries collected so far, both
+        // within one source and across the two sources.
+        if (this.seen.add(element))
         {
           list.add(element);
         }
